The Samba playback test only covers the happy path with one file of about 1.5 MiB, followed by the case of a deleted server. Several ordinary ways a share can go wrong are never exercised: a file that ends exactly on the 1 MiB read chunk, a file smaller than one chunk, a wrong password, a share name the server does not offer, and a path that does not exist. Each of these should be covered against the real smbd. Files that fit the chunk size must play normally. Each failure must end in the player's usual "Can't play this video: " toast rather than hanging or failing silently.

Today the class starts one smbd on a loopback port with a single share, "Media", and runs one test. That test writes a 1 572 987-byte Show.mkv plus a few subtitle files, saves server "nas" with password "pw", opens it, checks that the player reaches STATE_READY and that the .ass subtitle reaches the overlay, and then removes "nas" to check the error toast. It is a good end-to-end test. The only error it reaches, though, is "server not saved", which fails before any network traffic happens.

The coverage gaps follow from what the test itself says. The comment on the video size says it "crosses SmbDataSource's 1 MiB chunk", so the reader already cares about chunk boundaries. Yet only one size is tried, and it lands in the middle of the second chunk. A file of exactly 1 << 20 = 1 048 576 bytes ends precisely where the first chunk ends. That is the classic place for an off-by-one, such as asking for a second, empty chunk and treating zero bytes as an error, or stopping one byte short. A file of 4 096 bytes never fills even one chunk, which exercises the short-read path from the first request. Both should play exactly like Show.mkv does.

The failures that come from the server itself are also untested. The smb.conf uses "map to guest = Bad User". With that setting, an unknown user name becomes a guest, but a known user with a wrong password is rejected. USER is added to passdb by smbpasswd, so saving the server with a password other than "pw" produces a genuine logon failure. A share name that the config does not define, such as "Nope", makes the tree connect fail. A path under "Media" that does not exist makes the open fail. All three are things a real user can run into, and each should surface as the same "Can't play this video: " toast the last assertion already expects.

I want these as separate test methods rather than more steps bolted onto the existing one. Each failure then reports on its own, and the long test stays readable. That means the smbd started in startSamba is shared by several tests, and that matters for state. JUnit does not guarantee method order. A failure test must therefore not depend on Show.mkv, which only the main test writes. If the wrong-password test opened TV\Show.mkv and ran first, it would fail because the file is missing, not because of the password, and the test would pass for the wrong reason. So the failure tests open a small clip that they write themselves, in a new folder share/Films. The folder is created alongside the others in startSamba, so it exists regardless of order.

The setup code in the main test builds a SmbStore.Server field by field and saves it. Every new test needs the same thing with a different id, share name or password. I will pull that into a small static helper that takes id, share and password. The main test will call it with "nas", "Media", "pw", which sets exactly the same fields as today: host 127.0.0.1, the shared port, USER. The later SmbStore.uri(s, "TV\\Show.mkv") and SmbStore.remove("nas") in that test see the same server as before, so none of its checks change.

The lifecycle steps are the same story. The main test builds the controller, then runs start, postCreate(null), resume and visible, then idles the main looper. The new tests need that sequence too. A helper that runs those steps and returns the activity keeps them identical. I will leave the main test's own inline sequence alone, because it takes the activity from the controller before starting it.

For the failure tests, I cannot rely on the toast being there right after the first idle. A logon failure or missing file is reported by smbd over the socket, and the activity probably does part of that work off the main thread. The existing test already polls for the overlay page: at most 400 rounds of 25 ms, about 10 s, idling the main looper each round. I will use the same bound to wait for a non-null toast. Then I assert that it is non-null, with the path in the message, and that it starts with "Can't play this video: ". If nothing ever arrives, the failure message names the path instead of throwing a bare NullPointerException.

I considered also asserting on the player state after the error. I would like to check that it is not STATE_READY, or that isPlaying() is false. But I do not know whether player() still returns a usable object once the activity has handled an error. The current test does not touch the player after its failure either. So I keep the check to the toast, which is the behaviour the user actually sees.

Server ids need care across tests. stopSamba currently calls Smb.forget("nas") before stopping smbd, presumably to drop any cached connection for that id. With more tests there will be more ids: "nas-small", "nas-badpw", "nas-noshare", "nas-nofile". I will list them all in one static array and forget each in stopSamba. The main test already removes "nas" from SmbStore and stopSamba still forgets it, so forgetting an id that is no longer saved is evidently fine. Forgetting an id whose test failed before reaching its remove is also covered. Each new test removes its server once it has passed. The comment on that line says it is "called with the same id the test saved", which will no longer be true, so it needs rewording.

The size test writes Film1048576.mkv and Film4096.mkv into share/Films. The seed is the size itself, so each run produces the same bytes, matching the fixed-seed habit of the main test. For each file I assert STATE_READY, no toast, isPlaying() and that the file name is shown. These are the same four checks the main test makes for Show.mkv. Under the current code, neither size is ever requested. Under the new test, a boundary bug in SmbDataSource would show up as a toast or as a state other than READY for the 1 048 576-byte file, while Show.mkv kept passing.

Both files play within one test method, in two activities built one after the other. Robolectric resets toast state only between tests. That is fine here because a success must never produce a toast: if the first file raised one, the assertNull on the second iteration would also catch it, which only makes the test stricter.

Two examples make the expected behaviour concrete. Saving "nas-badpw" with share "Media" and password "wrong" and opening Films\Clip.mkv currently has no test at all. With the new test, smbd rejects the session, the activity reports its error, and the toast must start with "Can't play this video: ". Saving "nas-nofile" with the right password and opening Films\Missing.mkv authenticates fine, then fails on open, and must produce the same toast.

The class header comment describes "the test" in the singular. I will extend it to say what the further tests check, and the mkdirs list gains share/Films. No new imports are needed: assertNotNull comes from the existing static import of Assert, and Robolectric, ActivityController, ShadowLooper, ShadowToast, Random and Files are already imported.

Nothing about the smb.conf, the password, the port handling or the existing assertions changes. The new tests only add cases, and the helpers reproduce exactly the field assignments and lifecycle calls the current test uses.

@@ -5,6 +5,8 @@
  * The test saves the server in SmbStore, opens an smb URI for a file of more than 1 MiB, and
  * checks that it plays. It then checks that the matching .ass subtitle is cached and handed to the
  * WebView overlay, and that after the server is removed the same link ends in an error toast.
+ * Further tests play files of exactly one 1 MiB chunk and of less than one chunk, and check that a
+ * wrong password, a share the server does not offer and a missing file each end in the same toast.
  */
 package net.fenmeno.play;
 
@@ -50,6 +52,10 @@
      */
     static final String USER = System.getProperty("user.name");
     /**
+     * Every server id the tests save; stopSamba forgets each of them.
+     */
+    static final String[] IDS = {"nas", "nas-small", "nas-badpw", "nas-noshare", "nas-nofile"};
+    /**
      * Set by startSamba and shared with the test and stopSamba.
      */
     static File dir;
@@ -59,7 +65,7 @@
     @BeforeClass public static void startSamba() throws Exception {
         dir = Files.createTempDirectory("smbt").toFile();
         // Each of these folders is named in the config below, so it must exist before smbd starts.
-        for (String d : new String[]{"run", "lock", "state", "cache", "private", "log", "share/TV"})
+        for (String d : new String[]{"run", "lock", "state", "cache", "private", "log", "share/TV", "share/Films"})
             new File(dir, d).mkdirs();
         // Binds port 0 to get a free port, then closes the socket so smbd can bind that same
         // number.
@@ -93,8 +99,8 @@
     }
 
     @AfterClass public static void stopSamba() throws Exception {
-        // Called with the same id the test saved, before smbd is stopped.
-        Smb.forget("nas");
+        // Called with every id the tests save, before smbd is stopped.
+        for (String id : IDS) Smb.forget(id);
         if (smbd != null) {
             // smbd's child processes are ended before smbd itself; if it has not exited after 10 s
             // it is killed.
@@ -124,11 +130,9 @@
         Files.writeString(new File(tv, "Show.vtt").toPath(), "WEBVTT\n");
         Files.writeString(new File(tv, "Other.ssa").toPath(), ass);
 
-        SmbStore.Server s = new SmbStore.Server();
         // Share "Media" and the password-holding user match the smb.conf and smbpasswd setup
         // above.
-        s.id = "nas"; s.host = "127.0.0.1"; s.port = port; s.share = "Media"; s.user = USER;
-        SmbStore.save(s, "pw");
+        SmbStore.Server s = saved("nas", "Media", "pw");
         // Saving created the "pplay-smb" key in TestKeyStore.
         assertTrue(TestKeyStore.KEYS.containsKey("pplay-smb"));
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(SmbStore.uri(s, "TV\\Show.mkv")));
@@ -163,4 +167,82 @@
         open(open);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't play this video: "));
     }
+
+    @Test public void playsFilesOfExactlyOneChunkAndOfLessThanOneChunk() throws Exception {
+        TestKeyStore.install();
+        SmbStore.Server s = saved("nas-small", "Media", "pw");
+        // 1 << 20 = 1 048 576 bytes ends exactly on the first chunk boundary; 4 096 bytes fills
+        // only part of one chunk.
+        for (int size : new int[]{1 << 20, 4096}) {
+            String name = "Film" + size + ".mkv";
+            byte[] video = new byte[size];
+            new Random(size).nextBytes(video);
+            Files.write(new File(dir, "share/Films/" + name).toPath(), video);
+            PlayerActivity a = play(new Intent(Intent.ACTION_VIEW, Uri.parse(SmbStore.uri(s, "Films\\" + name))));
+            assertEquals(Player.STATE_READY, a.player().getPlaybackState());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(a.player().isPlaying());
+            assertTrue(shows(a.getWindow().getDecorView(), name));
+        }
+        SmbStore.remove("nas-small");
+    }
+
+    @Test public void aWrongPasswordEndsInAnErrorToast() throws Exception {
+        TestKeyStore.install();
+        // USER is in passdb, so "map to guest = Bad User" rejects a wrong password instead of
+        // falling back to guest access.
+        fails(saved("nas-badpw", "Media", "wrong"), clip());
+    }
+
+    @Test public void aShareTheServerDoesNotOfferEndsInAnErrorToast() throws Exception {
+        TestKeyStore.install();
+        // smb.conf defines only [Media].
+        fails(saved("nas-noshare", "Nope", "pw"), clip());
+    }
+
+    @Test public void aMissingFileEndsInAnErrorToast() throws Exception {
+        TestKeyStore.install();
+        clip();
+        fails(saved("nas-nofile", "Media", "pw"), "Films\\Missing.mkv");
+    }
+
+    /** Saves a server on the running smbd under id with the given share and password. */
+    static SmbStore.Server saved(String id, String share, String password) throws Exception {
+        SmbStore.Server s = new SmbStore.Server();
+        s.id = id; s.host = "127.0.0.1"; s.port = port; s.share = share; s.user = USER;
+        SmbStore.save(s, password);
+        return s;
+    }
+
+    /**
+     * Writes a 4 096-byte Films/Clip.mkv, so the failure tests do not depend on the files another
+     * test writes, and returns its path inside the share.
+     */
+    static String clip() throws Exception {
+        byte[] video = new byte[4096];
+        new Random(11).nextBytes(video);
+        Files.write(new File(dir, "share/Films/Clip.mkv").toPath(), video);
+        return "Films\\Clip.mkv";
+    }
+
+    /** Runs the same lifecycle steps as the first test and idles the main looper once. */
+    static PlayerActivity play(Intent open) {
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, open).create();
+        c.start().postCreate(null).resume().visible();
+        ShadowLooper.idleMainLooper();
+        return c.get();
+    }
+
+    /**
+     * Opens path on s, waits at most 400 × 25 ms = 10 s for a toast and checks that it is the
+     * player's error; then removes s.
+     */
+    static void fails(SmbStore.Server s, String path) throws Exception {
+        play(new Intent(Intent.ACTION_VIEW, Uri.parse(SmbStore.uri(s, path))));
+        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no error toast for " + path, toast);
+        assertTrue(toast, toast.startsWith("Can't play this video: "));
+        SmbStore.remove(s.id);
+    }
 }
